The course list can only be ordered by when courses begin. The one choice is whether the earliest or the latest comes first. Someone looking for a course by name, or wanting to know which one finishes soonest, has to scan the whole list.

Let the list also be ordered by end date or by title, in either direction. Titles should follow the user's language, so case and accents don't scatter them. The chosen ordering value should be held with the other list state and observable by the screen, starting at begin date. Ordering requests made today must give the same result.

The need shows in sortCourses. It takes a list and one boolean, and that boolean only picks between AscendingCourseComparator and DescendingCourseComparator. Its comment says the result is ordered by begin date. So direction is the only thing a caller can influence, and the value being compared is fixed inside the method.

Begin date is a sensible default for training courses, but it answers only one question. A user with a long list who remembers a course's name gets no help from it, and neither does one asking what has to be finished first. Courses already carry a name and an end date, so no new data has to be requested. What is missing is a way to ask for the other two orders and a place to remember the choice.

Take three courses: "Zoología" from 1 March to 30 April, "Álgebra" from 5 March to 10 March, and "dibujo" starting on 10 March with no end date. Under the present lines, an ascending sort gives Zoología, Álgebra, dibujo, and a descending one gives the reverse. No argument produces any other arrangement. With the new ordering, title ascending gives Álgebra, dibujo, Zoología, and end date descending gives Zoología, Álgebra, dibujo.

The first design question is how to say which value to use. A second boolean would cover only one extra order and would read badly at the call. A string key would accept typos. A small enum with BEGIN_DATE, END_DATE and TITLE names exactly the supported cases, so I nest it in the view model beside the existing constants. Nothing else needs it yet.

The second question is whether the existing two-argument method should start obeying the stored choice. The screen calls it right after filtering, with just the list and a boolean. Making its result depend on hidden state would be awkward: it would stop being a plain function of its arguments, and a screen that doesn't observe the stored field might not redraw when the field changes. I prefer an overload that takes the field explicitly. The old signature keeps its body and its begin-date meaning, so every present call gets the same list back.

For BEGIN_DATE the overload simply hands over to the two-argument method. That avoids a second begin-date comparator whose treatment of missing dates could drift from the first. It also means a screen can always call the three-argument form with whatever field is current and still get today's order for the initial choice.

The chosen field belongs with the other list state. The class already pairs a source holder with a read-side view made by wrapFlow, and the screen collects such holders as state. I add sortFieldSource and sortField in the same pattern, created in the constructor with BEGIN_DATE. The small setter, selectSortField, writes through the same j(null, value) call that the filter handler uses on its holders. It only records the choice and reorders nothing, and its comment says so, because a reader might otherwise expect the course lists to change.

Titles need more care than dates. Plain String comparison works on character values, so the three titles above would come out ascending as Zoología, dibujo, Álgebra: capital Z comes before lowercase d, and Á comes after both. That is useless to anyone reading an alphabetical list. Collator from the standard library orders text by the rules of the default locale. I set its strength to SECONDARY, so "Dibujo" and "dibujo" count as the same title while an accent can still separate two otherwise equal ones. PRIMARY would go further and treat accented and unaccented spellings as ties, which drops a useful distinction.

Missing values need a rule. The present comment puts courses without a begin date first in ascending order and last in descending order. I apply the same rule to a missing end date or title, so changing the field doesn't also change where incomplete courses land. In the example, "dibujo" has no end date, so it leads when ends are ascending and comes last when they are descending. Always putting such courses last would arguably be nicer, but it would make one list follow two conventions, and begin-date results have to stay as they are.

Ties are likely, since the same course may run several times under one title. If two "Excel" courses begin in March and May, a title sort alone leaves them in whatever order they arrived. I sort by begin date ascending first and then by the requested field. sortedWith is stable, so the March run stays ahead of the May run. This holds in the descending direction too, because the comparator swaps its operands instead of reversing the finished list, and equal values still compare as zero. The cost is a second sort of a list that is probably short.

One comparator class covers both new fields. It reads the relevant value from each course, settles missing values once, and then uses either the collator or Date's own ordering. Two classes per field, one for each direction, would match the existing begin-date pair but would repeat the null rule four times. Keeping the class private and nested leaves its shape free to change. It holds a collator of its own, created per sort, so a later locale change is picked up by the next call.

Construction order deserves a check, because this constructor starts loading before all holders exist. The new holder is assigned beside the date choices, and the loading code has no reason to touch it, so it brings no ordering hazard of its own. The class comment lists the state held here and says what the sort method does, so it has to mention the sort field and the new setter to stay true.

Tests should pin down the example: title ascending gives Álgebra, dibujo, Zoología under a Spanish locale, and end date gives both directions with the missing date at the expected end. Two courses with the same title and different begin dates should come out earliest first whichever direction is asked for. A further test should check that the three-argument call with BEGIN_DATE returns the same order as the two-argument call for both directions, missing begin dates included, and that the input list is left unmodified. On the state side, sortField should start at BEGIN_DATE and show TITLE after selectSortField is called with it.

What remains is the control on the screen: it has to collect sortField, pass it to the overload and offer the choice, with labels for the three values. I leave that out here because it is layout and text, while this class only has to supply the ordering and hold the choice. Until the screen does that, users see exactly the list they see now, so this step is safe to land on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the learning course list and loads it. The constructor creates a state holder
- * for each value (courses, pending courses, filters, paging, loading, errors, selected course and
- * the filter screen's choices). It immediately starts loadCourses, which posts two paginated
- * requests and feeds their results back through LearningFormationEventHandler callbacks.
- * filterCourses and sortCourses return new lists and change no state. The label and icon getters
+ * for each value (courses, pending courses, filters, paging, loading, errors, selected course, sort
+ * field and the filter screen's choices). It immediately starts loadCourses, which posts two
+ * paginated requests and feeds their results back through LearningFormationEventHandler callbacks.
+ * filterCourses and sortCourses return new lists and change no state. selectSortField records which
+ * course value the list is to be ordered by. The label and icon getters
  * map a course's status or modality through StatusModalityMapper, and onResult serves course
  * thumbnails from an in-memory cache or the network. Both subscriptions made here are added to
  * disposables.
@@ -61,8 +62,10 @@
 
 import s0.M_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,16 @@
 public final class LearningViewModel extends BaseViewModel implements ResultCallback {
     public static final int $stable = 0;
     public static final int INITIAL_PAGE_INDEX = 0;
+
+    /**
+     * The course values that sortCourses can order by. BEGIN_DATE is the initial choice.
+     */
+    public enum CourseSortField {
+        BEGIN_DATE,
+        END_DATE,
+        TITLE
+    }
+
     /**
      * courses, filters and pendingCourses are the source holders themselves, not wrapped, unlike
      * the holders below that are exposed through wrapFlow.
@@ -98,6 +111,12 @@
     public final b0_2 anyDateSource;
     public final b0_2 startDateSource;
     public final b0_2 endDateSource;
+    /**
+     * The CourseSortField chosen for the list; sortField is its wrapped, read-side view. The
+     * direction is not part of it.
+     */
+    public final b0_2 sortFieldSource;
+    public final Ed.E_2 sortField;
     public final b0_2 pageIndexSource;
     public final Ed.E_2 pageIndex;
     public final b0_2 isLoadingSource;
@@ -168,6 +187,9 @@
         this.anyDateSource = c0_2.a(enabled);
         this.startDateSource = c0_2.a(null);
         this.endDateSource = c0_2.a(null);
+        // Ordering starts on the begin date, the value the two-argument sortCourses always uses.
+        this.sortFieldSource = c0_2.a(CourseSortField.BEGIN_DATE);
+        this.sortField = FlowExtensionsKt.wrapFlow(this.sortFieldSource);
         this.selectedCourse = FlowExtensionsKt.wrapFlow(this.selectedCourseSource);
     }
 
@@ -341,6 +363,15 @@
         return StatusModalityMapper.modalityLabel(this.appContext, value);
     }
 
+    /**
+     * Records the value to order the list by. This reorders nothing itself: the caller passes the
+     * field published by sortField on to sortCourses.
+     */
+    public final void selectSortField(CourseSortField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.sortFieldSource.j(null, field);
+    }
+
     // Requests both paginated action lists (cardId P and C) and combines their results
     public final void loadCourses() {
         // isLoading is raised before any request is built; this method itself never lowers it.
@@ -402,10 +433,69 @@
 
     /**
      * Returns a new list ordered by begin date, earliest first when ascending is true. Null begin
-     * dates come first in ascending order and last in descending order.
+     * dates come first in ascending order and last in descending order. The overload below can
+     * order by another value.
      */
     public final List sortCourses(List courses, boolean ascending) {
         Intrinsics.checkNotNullParameter(courses, "courses");
         return ascending ? CollectionsKt.sortedWith((Iterable) courses, new AscendingCourseComparator()) : CollectionsKt.sortedWith((Iterable) courses, new DescendingCourseComparator());
     }
+
+    /**
+     * Returns a new list ordered by the given field. BEGIN_DATE gives the same order as the
+     * two-argument method. Courses that share an end date or a title are ordered by begin date,
+     * earliest first, in both directions.
+     */
+    public final List sortCourses(List courses, CourseSortField field, boolean ascending) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (field == CourseSortField.BEGIN_DATE) {
+            return this.sortCourses(courses, ascending);
+        }
+        // sortedWith is stable, so sorting by begin date first settles the ties of the second sort.
+        List byBeginDate = this.sortCourses(courses, true);
+        return CollectionsKt.sortedWith((Iterable) byBeginDate, new CourseFieldComparator(field, ascending));
+    }
+
+    /**
+     * Compares courses by title or end date. A course without the value comes first in ascending
+     * order and last in descending order, as a course without a begin date does.
+     */
+    private static final class CourseFieldComparator implements Comparator {
+        private final CourseSortField field;
+        private final boolean ascending;
+        private final Collator collator;
+
+        CourseFieldComparator(CourseSortField field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+            this.collator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            // Descending order swaps the operands, so equal values still compare as 0.
+            Object left = this.valueOf((LearningCourseModel) (this.ascending ? first : second));
+            Object right = this.valueOf((LearningCourseModel) (this.ascending ? second : first));
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            if (this.field == CourseSortField.TITLE) {
+                return this.collator.compare((String) left, (String) right);
+            }
+            return ((Date) left).compareTo((Date) right);
+        }
+
+        private Object valueOf(LearningCourseModel course) {
+            if (this.field == CourseSortField.TITLE) {
+                return course.getName();
+            }
+            return course.getEnd();
+        }
+    }
 }
